Every time a row of the generic name list is bound, the adapter searches the row's layout for the same views again, reads the record's name from Realm several times and reinstalls a checkbox handler that never differs between records. Binding runs on the UI thread throughout a scroll, so this repeated work competes with drawing. Binding a recycled row should do only the work that depends on the record it shows. Checked states, labels and the selection reported on a tap must stay as they are.

`onBindViewHolder` treats each row as if it had never been seen before. It calls `findViewById` for `checkbox_item`, and then uses the synthetic properties `checkbox` and `textLabel` on the result. On a plain `View` these properties are not cached: each use is another `findViewById`. One bind therefore makes four lookups, one for the row item, two for the checkbox and one for the label. It also creates two click listeners. None of those views change while the holder lives, so the natural place for them is `GenericNameViewHolder`, which is created once per row view and then reused.

The name is the other repeated cost. For a managed record, which is what a Realm collection normally hands out, each property access goes back to Realm's storage. Binding reads `genericName.name` for `containsKey`, again for the map access when the key is present, and again for the label. Reading it once into a local gives the same value to all three, because they run one after another in the same call on the same thread. I keep the `containsKey` test and the `!!` as they are: the map lookups are cheap beside the Realm reads, and keeping the expression leaves its handling of a missing name or a null value alone.

The two click handlers need different treatment. The checkbox handler only toggles the box back and calls the row's handler, so it depends on nothing but the holder's own views and can be installed once when the holder is created. The row handler captures `genericName`, so I leave it in the bind. I could store the record in the holder and install that handler once too, but Anko's `onClick` runs its body in a coroutine. A rebind between the tap and that body would then make the handler read a different record from the one it captures today. One listener per bind is a small price for keeping that exact. Looking the record up by adapter position at click time has the same weakness, and adds the case where the row no longer has a position.

Take a record named "Ibuprofen" that the map holds as true. Today its bind makes four view lookups, three name reads and two listeners, and the box is checked. Afterwards the bind makes no view lookup, one name read and one listener, and the box is still checked. For a name missing from the map, the name reads go from two to one and the box stays unchecked.

Clicks on that "Ibuprofen" row should come out the same. A tap on the row toggles the box to false and reports false. A tap directly on the checkbox flips it to false, the checkbox handler flips it back to true, and the row handler flips it to false and reports false once. The row handler also stops searching for the checkbox, since it uses the reference taken from the holder. `callOnClick` still invokes whichever row listener was set by the latest bind, so a checkbox handler that outlives many binds reaches the current record.

A test should bind one holder to a selected record and then to an unselected one, and check the label and the box after each bind. It should then tap the row and the checkbox in turn, and expect one report per tap, carrying the second record and the state the box ends in. The `GenericSearchViewModel` code constructs the adapter with its results and itself, and that constructor call needs no change.

@@ -32,27 +32,39 @@
 
     override fun onBindViewHolder(holder: GenericNameViewHolder, position: Int) {
         val genericName = data!![position]
-        val checkBoxItem = holder.layout.findViewById<LinearLayout>(R.id.checkbox_item)
+        // Read once, as each access to a managed record's property goes back to Realm.
+        val name = genericName.name
+        val checkBox = holder.checkBox
         val selectedGenerics = viewModel.selectedGenerics
         // A name not in the map shows unchecked.
-        val isSelected = if (selectedGenerics.containsKey(genericName.name)) selectedGenerics[genericName.name]!! else false
-        checkBoxItem.checkbox.isChecked = isSelected
-        checkBoxItem.textLabel.text = genericName.name
-        // The row's own click handler toggles the box and reports the selection
-        checkBoxItem.checkbox.onClick {
-            // A tap has already flipped the box once, so this flips it back and the row handler
-            // flips it again, for one net flip reported once.
-            checkBoxItem.checkbox.toggle()
-            checkBoxItem.callOnClick()
-        }
+        val isSelected = if (selectedGenerics.containsKey(name)) selectedGenerics[name]!! else false
+        checkBox.isChecked = isSelected
+        holder.textLabel.text = name
 
-        checkBoxItem.onClick {
+        // Set on every bind, because the handler runs in a coroutine and must keep the record that
+        // was bound when the row was tapped.
+        holder.checkBoxItem.onClick {
             // The state reported is the one after this toggle, and the cast throws if the view
             // model is not an OnItemClickListener.
-            checkBoxItem.checkbox.toggle()
-            (viewModel as OnItemClickListener).onItemClick(genericName as RealmObject, checkBoxItem.checkbox.isChecked)
+            checkBox.toggle()
+            (viewModel as OnItemClickListener).onItemClick(genericName as RealmObject, checkBox.isChecked)
         }
     }
 
-    inner class GenericNameViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+    inner class GenericNameViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        // Looked up once per holder, since the synthetic properties search the view tree on each use.
+        val checkBoxItem: LinearLayout = layout.findViewById(R.id.checkbox_item)
+        val checkBox = checkBoxItem.checkbox
+        val textLabel = checkBoxItem.textLabel
+
+        init {
+            // The row's own click handler toggles the box and reports the selection
+            checkBox.onClick {
+                // A tap has already flipped the box once, so this flips it back and the row handler
+                // flips it again, for one net flip reported once.
+                checkBox.toggle()
+                checkBoxItem.callOnClick()
+            }
+        }
+    }
 }
